Validity checks on a parameter value only answer yes or no. When a user types something the editor rejects, the interface cannot say whether the text is malformed for the data type, wrong for the presentation type, outside the allowed range, or the one value the definition forbids. It can only mark the field as wrong. I'd like the check to report which rule the value breaks, both for the stored value and for text the user is typing, so the editor can give useful feedback. The existing yes/no answers must not change.

Today `ParameterValue` decides validity in two places. `isValid` converts the stored data value to presentation form. `isValidValue` converts typed presentation text to data form. Each then returns one chain of four conditions joined by `&&`: the data type accepts the data value, the presentation type accepts the presentation value, the bounds accept the presentation value, and the data value does not equal `illegalValue`. The caller only gets a boolean. The information about which condition failed exists for a moment inside the expression and is then thrown away.

That is the gap. `ParameterV2` passes `isValid()` and `isValidValue(value)` straight through. The same class already builds help text from the minimum, maximum and default presentation values, and from `getInputHelpText`. So the editor knows how to explain the rules, but not which rule was broken. A value that is out of range and a value that cannot be parsed look identical to the user.

I want to expose the reason while keeping the booleans exactly as they are. I'll add a small public enum nested in `ParameterValue`, named `Validity`. It has `VALID` plus one constant per rule: `INVALID_DATA`, `INVALID_PRESENTATION`, `OUT_OF_BOUNDS` and `ILLEGAL_VALUE`. I'll also add two public methods that mirror the existing pair. `getValidity()` checks the current value and `getValidityOfValue(String)` checks typed presentation text. Each does the same conversion its boolean twin does today and then hands both forms to one private helper, `check(dataValue, presentationValue)`. The helper walks the rules in the existing order and returns the first one that fails, or `VALID`. `isValid` and `isValidValue` then become comparisons of that result with `VALID`.

I considered returning a message string instead of an enum, but this class has no access to translation. `ParameterV2` already calls `Translator.translate` for its texts, so turning a reason into words probably belongs there, and an enum is the natural thing to translate from. Throwing an exception with the reason would not fit either. `isValid` is polled as a plain question, and a failed check is a normal state, not an error. I also considered leaving the two `&&` chains in place and adding the reason-reporting methods beside them. That would leave two copies of the same four rules, which could drift apart. Having both booleans delegate guarantees that `isValid()` is true exactly when `getValidity()` is `VALID`.

Order and short-circuiting matter for keeping behaviour identical. In the `&&` chain a later condition is only evaluated when all earlier ones pass. The helper uses sequential `if` statements in the same order, so the same calls happen in the same cases. That includes the final `dataValue.equals( illegalValue )`, which is only reached once the three earlier checks pass, just as `!currentValue.equals( illegalValue )` and `!dataValue.equals( illegalValue )` are only reached today. If a data type accepted a null value, the null would reach `equals` under both the old and the new code and fail the same way. I am not changing that. The conversion still runs before any rule is applied, in both directions, so a conversion that throws still throws from `isValid` and `isValidValue`.

Reporting the first failing rule, rather than all of them, keeps the result a single value. It also matches how a user fixes input. If the text does not even parse for the data type, complaining about bounds as well would only confuse them. Since the bounds check runs after the presentation-type check, `OUT_OF_BOUNDS` is only reported for text the presentation type has already accepted.

For an example, take a parameter whose data type and presentation type both accept a value, but whose bounds reject its presentation form. Today `isValid()` returns false and nothing more is known. With the new lines `isValid()` still returns false, and `getValidity()` returns `OUT_OF_BOUNDS`. Now take a parameter whose definition gives `illegalValue` as "FF", with current value "FF", where type and bounds checks all accept it. Today `isValid()` is false. Afterwards it is still false, and `getValidity()` returns `ILLEGAL_VALUE`. If `illegalValue` is null, `equals` never matches, so `ILLEGAL_VALUE` can never be reported. That matches the existing comment that a null illegal value excludes nothing. I'll move that comment into the helper, where the comparison now lives.

The illegal-value comparison stays case-sensitive. This differs from `isModified` and `isDefault`, which ignore case. It may be worth a look some day, but changing it would alter what `isValid` returns, and this task is about reporting, not about the rules themselves.

A few comments need to follow the code. The class header describes the two check directions. I'll add a sentence saying that a failing value reports the first rule it breaks. The comment in `setPresentationValue` says `isValidValue` performs the same conversion when a check is wanted. That stays true, but it should also mention the new reason-returning method, since that method does the identical conversion. The bounds comment moves along with the bounds check into the helper.

Serialization is unaffected. The nested enum adds no instance field to `ParameterValue`, so the serialized form and `serialVersionUID` stay as they are. Nothing else changes for existing callers. Every existing method keeps its name, signature and result, so `ParameterV2`, the parsers and `ParameterDefinition` compile and behave as before. Using the new reason in the editor's feedback is a follow-up in `ParameterV2` and its views. That code probably wants a translated text per constant, and it still has to be checked where the help text is shown.

A test should pin down that, for each parameter and value tried, `isValid()` equals `getValidity() == Validity.VALID`, and `isValidValue(v)` equals `getValidityOfValue(v) == Validity.VALID`. It should build cases that fail each rule alone and assert the matching constant in both directions. It should include a value that breaks two rules at once and assert the earlier rule is reported: for instance a data-type failure wins over a bounds failure. It should also cover a null illegal value together with an otherwise valid value, which must give `VALID`.

@@ -5,7 +5,8 @@
  * current to start and reset copies start back. Validity is checked from both sides: isValid
  * converts the stored data value to presentation form, isValidValue converts typed presentation
  * text to data form, and each then applies the data type, presentation type, bounds and illegal
- * value.
+ * value. When a value fails, the first rule it breaks in that order can be asked for as well as the
+ * plain yes or no answer.
  */
 package com.ralvenex.pdmgui.model.parameters.v2;
 
@@ -27,6 +28,23 @@
     
     /** A data value the definition forbids, or null. */
     private String illegalValue;
+    
+    /**
+     * The outcome of a validity check: VALID, or the first rule the value breaks, in the order the
+     * rules are applied.
+     */
+    public enum Validity
+    {
+        VALID,
+        /** The data value is not valid for the data type. */
+        INVALID_DATA,
+        /** The presentation value is not valid for the presentation type. */
+        INVALID_PRESENTATION,
+        /** The presentation value lies outside the bounds. */
+        OUT_OF_BOUNDS,
+        /** The data value equals the illegal value. */
+        ILLEGAL_VALUE
+    }
     
     public ParameterValue( final ParameterDataType         dataType, 
     					   final ParameterPresentationType presentationType, 
@@ -48,16 +66,32 @@
     
     public boolean isValid()
     {
+    	return getValidity() == Validity.VALID;
+    }
+    
+    public boolean isValidValue( final String value )
+    {
+    	return getValidityOfValue( value ) == Validity.VALID;
+    }
+    
+    /**
+     * Checks the current value and reports the first rule it breaks, or VALID exactly when isValid
+     * returns true.
+     */
+    public Validity getValidity()
+    {
     	String presentationValue = presentationType.convertFromDataType( dataType, currentValue );
-        // Bounds are checked against the presentation form, not the data form; a null illegalValue
-        // never equals the value, so nothing extra is excluded.
-        return dataType.isValid( currentValue ) && presentationType.isValid( presentationValue ) && bounds.isValid( presentationValue ) && !currentValue.equals( illegalValue );
-    }
-    
-    public boolean isValidValue( final String value )
+    	return check( currentValue, presentationValue );
+    }
+    
+    /**
+     * Checks typed presentation text and reports the first rule it breaks, or VALID exactly when
+     * isValidValue returns true for the same text.
+     */
+    public Validity getValidityOfValue( final String value )
     {
     	String dataValue = presentationType.convertToDataType( dataType, value );
-    	return dataType.isValid( dataValue ) && presentationType.isValid( value ) && bounds.isValid( value ) && !dataValue.equals( illegalValue );
+    	return check( dataValue, value );
     }
     
     public boolean isModified()
@@ -94,8 +128,8 @@
     
     public void setPresentationValue( final String presentationValue )
     {
-    	// Nothing is validated here; isValidValue performs the same conversion when a check is
-    	// wanted.
+    	// Nothing is validated here; isValidValue and getValidityOfValue perform the same conversion
+    	// when a check is wanted.
     	currentValue = presentationType.convertToDataType( dataType, presentationValue );
     }
     
@@ -152,4 +186,27 @@
     {
     	return presentationType.getInputHelpText( bounds.getMin(), bounds.getMax() );
     }
+    
+    private Validity check( final String dataValue, final String presentationValue )
+    {
+    	if( !dataType.isValid( dataValue ) )
+    	{
+    		return Validity.INVALID_DATA;
+    	}
+    	if( !presentationType.isValid( presentationValue ) )
+    	{
+    		return Validity.INVALID_PRESENTATION;
+    	}
+        // Bounds are checked against the presentation form, not the data form.
+    	if( !bounds.isValid( presentationValue ) )
+    	{
+    		return Validity.OUT_OF_BOUNDS;
+    	}
+        // A null illegalValue never equals the value, so nothing extra is excluded.
+    	if( dataValue.equals( illegalValue ) )
+    	{
+    		return Validity.ILLEGAL_VALUE;
+    	}
+    	return Validity.VALID;
+    }
 }
